Several batch price operations on parts (using the reference price, applying a discount, switching the price scheme, spreading an entered total) can leave the unit price of some parts as it was, because the part has no reference price, no price for the scheme, no price to discount, or zero quantity. The user is told nothing and may take the whole batch as repriced. After such an operation, say how many parts were updated and which were not, with the reason. Stay silent when every part was covered. Prices, saved data and the caller's follow-up must stay as they are.

The batch price handlers all follow one pattern: walk the given parts, change what can be changed, save the whole list with updatePartBatch, then call run(callBack). In four of them some parts can go through that loop without getting a new unit price, and nothing in the handler tells the user. The information exists for a moment inside the loop and is then lost.

The reference price handler is the plainest case. It replaces the price only when getReferencePrice() is not null, and a part without one is still written in the batch with its old price. Take part A at 100 with quantity 2 and a reference price of 80, and part B at 50 with no reference price. Under the present lines A becomes 80 with an amount of 160, B stays at 50, and the callback runs. Someone who confirmed a prompt about changing the selected parts has no sign that B was passed over.

The price scheme handler is more misleading, because applyScheme sets the scheme code and name on every part before it looks at whether a price exists. A part with no market price therefore ends up labelled 市场价 while it keeps whatever price it had. I don't want to change that labelling here: the code and name are saved values, and other code probably reads them. What I can do safely is tell the user which labelled parts did not receive a price from the scheme.

The total handler skips parts whose quantity is not above zero, since no unit price can be derived for them. If such a part still carries an amount, its share of the entered total goes nowhere. Suppose one part has quantity 2 and amount 100, another has quantity 0 and amount 100, and the user enters 100. The first part gets 50, so its unit price is 25, and the other 50 is assigned to nothing. Naming the second part explains why the result does not reach the entered figure.

The discount handler has no explicit skip, but a part with a price of 0 comes out at 0 whatever the rate is. The discount is recorded and the price does not move. For a user discounting a selection, that is a part still waiting for a price, so it belongs in the same report. I keep the assignments exactly as they stand and only note the part before the multiplication.

I considered warning before the change instead, by extending the prompt text. That would suit the reference price confirmation, but it fits the others badly: the scheme depends on which of two buttons is pressed, and the total handler would need its condition evaluated twice, once for the prompt and once for the work. Collecting the parts in the same loop that leaves them alone means the report cannot disagree with what was done, and it gives one mechanism for all four operations.

I also considered refusing the whole batch when one part can't be priced. That would change what callers get today. DetailedListPartVM passes its selected parts to the reference price, discount and scheme operations and its part list to the total operation, each with a callback, and a mixed selection is probably normal there. Partial application is useful; only the silence around it is a problem.

The wording goes into describeUnchangedParts, which takes the size of the batch, the untouched parts and a reason, and returns null when there is nothing to say. Keeping the text apart from the dialog makes it possible to check without opening one. For A and B above the new result is the same prices and amounts, plus a hint reading 已更新1项配件的单价，另有1项没有参考价，单价未修改： followed by B's name on its own line. If A is the only part, the function returns null and no hint appears.

When no part at all could be repriced, a sentence starting with zero updated items would read oddly, so that case has its own opening. Two parts without a market price give 全部2项配件没有市场价，单价未修改： and then both names. The scheme reason is built from the name already passed to applyScheme, so the two schemes explain themselves without another branch.

A batch can be long, and a hint with dozens of names may not fit a phone screen. I list at most ten names and finish with the full count when there are more. With exactly ten untouched parts all ten are named and there is no closing line; with eleven the first ten are named and the last line says 等11项. A part with an empty name is shown as 未命名配件, because a blank line or the word null would leave the user guessing.

The position of the hint matters. I show it after updatePartBatch, so it never claims an update that has not been handed to the store, and before run(callBack), because the callback belongs to the caller and might close the screen, after which opening a dialog on that context could fail. dialogOnlyHint is already called in this class with a context and a message, and an Android dialog does not block the calling code, so the callback follows immediately as it does today.

A reference price of 0 is still applied, since the present condition tests only for null, and such a part counts as updated. The same holds for a scheme price of 0, and for a part whose new price happens to equal the old one. The report is about parts the operation could not price, not about a comparison of old and new values. Changing those conditions would change results, which is not wanted here.

Existing signatures of the public methods stay the same, so callers compile untouched. Only the private applyScheme gains a context, because it is where the parts without a scheme price are discovered, and both buttons go through it. The early return in the total handler for a zero sum already has its own toast and needs nothing more. The comments at the top and on the four operations need to mention the hint, otherwise they would describe only half of what happens.

A test should pin the text function first: null for an empty list, the mixed sentence with the right two counts, the separate opening when all parts are untouched, and the boundary between ten and eleven names. For the handlers, it should check that prices and amounts match today's for a mixed list, that parts without a scheme price still receive the code and name, that a discount is still recorded on an unpriced part, and that the callback runs once whether or not a hint is shown.

@@ -4,8 +4,9 @@
  * check new items against stored collision areas and outside-repair hours, and write parts, repair
  * hours and materials through the table managers. The batch price dialogs change the given parts
  * only inside their confirm handler, save them in one batch, and then run the caller's CallBack so
- * the caller can refresh from the store. The apply* and cancelInquiry methods are thin entry
- * points onto the matching show*Dialog methods.
+ * the caller can refresh from the store. When a batch operation cannot give some parts a new unit
+ * price, a hint names those parts and the reason after the save and before the CallBack. The
+ * apply* and cancelInquiry methods are thin entry points onto the matching show*Dialog methods.
  */
 package com.jy.eval.business.part;
 
@@ -169,6 +170,51 @@
             dialog.dismiss();
             run(callBack);
         });
+    }
+
+    // ---------------------------------------------------------------- 批量改价结果提示
+
+    /** 提示框中最多列出的未修改配件数，超出时只补充总数 */
+    private static final int MAX_UNCHANGED_NAMES = 10;
+
+    /**
+     * 批量改价后的提示文字：total 为本次处理的配件数，unchanged 为单价未修改的配件，reason 为未修改的原因；
+     * 没有未修改的配件时返回 null
+     */
+    public static String describeUnchangedParts(int total, List<EvalPart> unchanged, String reason) {
+        if (unchanged.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        // "0 updated" would read oddly, so a batch without any new price gets its own opening.
+        if (unchanged.size() == total) {
+            message.append("全部").append(total).append("项配件");
+        } else {
+            message.append("已更新").append(total - unchanged.size()).append("项配件的单价，另有")
+                    .append(unchanged.size()).append("项");
+        }
+        message.append(reason).append("，单价未修改：");
+        int shown = Math.min(unchanged.size(), MAX_UNCHANGED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = unchanged.get(i).getPartName();
+            message.append("\n").append(TextUtils.isEmpty(name) ? "未命名配件" : name);
+        }
+        // The closing line gives the full count, including the names already listed.
+        if (unchanged.size() > shown) {
+            message.append("\n……等").append(unchanged.size()).append("项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows nothing when every part got its price. Callers use it after the batch save and before
+     * the CallBack, because the CallBack may leave the screen the hint needs.
+     */
+    private static void showUnchangedParts(Context context, int total, List<EvalPart> unchanged, String reason) {
+        String message = describeUnchangedParts(total, unchanged, reason);
+        if (message != null) {
+            DialogUtil.dialogOnlyHint(context, message);
+        }
     }
 
     // ---------------------------------------------------------------- 冲突校验
@@ -629,37 +675,48 @@
     }
 
     /**
-     * 使用参考价：有参考价的配件单价改为参考价
+     * 使用参考价：有参考价的配件单价改为参考价，没有参考价的配件在保存后提示
      */
     public static void showReferencePriceDialog(Context context, final List<EvalPart> list, final CallBack callBack) {
         confirm(context, "确定将选中配件的单价改为参考价吗？", () -> {
+            List<EvalPart> unchanged = new ArrayList<>();
             for (EvalPart part : list) {
                 // Parts without a reference price keep their price but are still written in the
-                // batch.
+                // batch; the hint names them.
                 if (part.getReferencePrice() != null) {
                     part.setEvalPartPrice(part.getReferencePrice());
                     sumPart(part);
+                } else {
+                    unchanged.add(part);
                 }
             }
             EvalPartManager.getInstance().updatePartBatch(list);
-            run(callBack);
-        });
-    }
-
-    /**
-     * 批量折扣：单价按折扣率(%)打折
+            showUnchangedParts(context, list.size(), unchanged, "没有参考价");
+            run(callBack);
+        });
+    }
+
+    /**
+     * 批量折扣：单价按折扣率(%)打折，没有单价的配件在保存后提示
      */
     public static void showVolumeDiscountDialog(Context context, double partSum, final List<EvalPart> list,
                                                 final CallBack callBack) {
         showInputDialog(context, "折扣率(%)", "配件合计" + partSum, rate -> {
+            List<EvalPart> unchanged = new ArrayList<>();
             for (EvalPart part : list) {
                 part.setPartDiscount(rate);
+                // A part without a price stays at 0 whatever the rate; the rate is still recorded
+                // on it.
+                if (val(part.getEvalPartPrice()) == 0) {
+                    unchanged.add(part);
+                }
                 // The rate is a percentage of the current price, so 100 at 90 becomes 90, and
                 // applying 90 again yields 81.
                 part.setEvalPartPrice(round2(val(part.getEvalPartPrice()) * rate / 100));
                 sumPart(part);
             }
             EvalPartManager.getInstance().updatePartBatch(list);
+            showUnchangedParts(context, list.size(), unchanged, "没有单价");
             run(callBack);
         });
     }
@@ -670,32 +727,39 @@
     public static void showPriceSchemeDialog(Context context, String evalId, final List<EvalPart> list,
                                              final CallBack callBack) {
         DialogUtil.dialogCancleOrSure(context, "选择价格方案", "价格方案", dialog -> {
-            // The first handler applies scheme 2 and the second scheme 1; each dismisses, updates
-            // and then runs callBack.
+            // The first handler applies scheme 2 and the second scheme 1; each dismisses, updates,
+            // hints at parts without a price for the scheme and then runs callBack.
             dialog.dismiss();
-            applyScheme(list, "2", "市场价");
+            applyScheme(context, list, "2", "市场价");
             run(callBack);
         }, dialog -> {
             dialog.dismiss();
-            applyScheme(list, "1", "4S店价");
-            run(callBack);
-        });
-    }
-
-    private static void applyScheme(List<EvalPart> list, String code, String name) {
+            applyScheme(context, list, "1", "4S店价");
+            run(callBack);
+        });
+    }
+
+    /**
+     * 写入价格方案并保存，没有该方案价格的配件在保存后提示
+     */
+    private static void applyScheme(Context context, List<EvalPart> list, String code, String name) {
+        List<EvalPart> unchanged = new ArrayList<>();
         for (EvalPart part : list) {
             // Code "1" reads the guide price and any other code the market price.
             Double price = "1".equals(code) ? part.getGuidePrice() : part.getMarketPrice();
             part.setPriceSchemeCode(code);
             part.setPriceSchemeName(name);
             // Code and name are set even when no price exists for the scheme; only then is the
-            // price left unchanged.
+            // price left unchanged, and the hint names the part.
             if (price != null) {
                 part.setEvalPartPrice(price);
                 sumPart(part);
+            } else {
+                unchanged.add(part);
             }
         }
         EvalPartManager.getInstance().updatePartBatch(list);
+        showUnchangedParts(context, list.size(), unchanged, "没有" + name);
     }
 
     /**
@@ -751,6 +815,7 @@
                 UtilManager.Toast.show(context, "没有可分摊的配件");
                 return;
             }
+            List<EvalPart> unchanged = new ArrayList<>();
             for (EvalPart part : list) {
                 int amount = count(part.getEvalPartAmount());
                 // For example, amounts 100 and 300 with 200 entered give the first part 50; with
@@ -762,9 +827,14 @@
                 if (amount > 0) {
                     part.setEvalPartPrice(round2(partSum / amount));
                     sumPart(part);
+                } else {
+                    // Any share such a part had is not given to the others, so the hint also
+                    // explains a total that falls short of the entry.
+                    unchanged.add(part);
                 }
             }
             EvalPartManager.getInstance().updatePartBatch(list);
+            showUnchangedParts(context, list.size(), unchanged, "数量为0");
             run(callBack);
         });
     }
